In CommandCategory, every group has to state whether it belongs to the main menu bar, although most do not. Twenty constants end in the same bare `false`, and that value says nothing about its meaning at the place where it stands. The few groups that really are menu groups are hard to pick out, and each new panel group has to repeat the value. Being outside the menu bar should be the ordinary case that needs no statement, and only menu groups should be marked. Names, suffixes, constant order and menu membership must stay exactly as they are.

The constants of this enum each carry three arguments: the group's name, the suffix for its node, and a boolean for membership of the main menu bar. From `DEBUG` down to `OTHERS`, twenty rows in all, the third argument is always `false`. It separates none of these rows from its neighbours. It is there only because the one constructor insists on it, so the same fact is written out twenty times.

The cost is mostly in reading. A bare `true` or `false` at the end of a row does not say what it means, and I have to go down to the constructor to learn that it is `menuCategory`. The interesting rows are the ones that say `true`, such as `FILE` and `HELP`, and they hardly stand out in a column where every row has a value. Adding another panel group means copying the flag along, and a copy taken from a menu row would quietly put the new group on the wrong side.

That mistake would have an effect. The shortcut set asks `isMenuCategory()` to decide whether a command belongs to a main menu group, and it builds key names by appending the suffix. So the flag has to keep its value for every constant, and the suffix must not move by a character. This is purely a matter of how the table is written down.

The simplest way is a second private constructor that takes the name and the suffix and passes `false` on to the existing one. The twenty rows then shrink to two arguments, and the menu rows keep their explicit `true`. The assignments to the three fields stay in one place, because the short constructor only delegates. Enum constructors are private in any case, so nothing outside the type can notice the extra one. A short comment above each of the two runs of constants names the side it is on, and the class comment says that a category is a menu category only where its constant says so.

I also consider going further and working the suffix out, since `"_debug"` and `"_design_runs"` look like lower-case forms of the constant names. I decide against it. `NO_SHORTCUT` has the suffix `"_other"`, so the rule would need an exception at once. Deriving it from the displayed name fails as well, because `"I/O Ports"` goes with `"_io_ports"` and `"IP Integrator"` with `"_ipi"`. More importantly, the suffix ends up in key names that are probably kept in saved shortcuts, though that would have to be checked. Written as a literal, it survives a renamed constant or a reworded caption. The flag has no such reason to be spelled out.

`NO_SHORTCUT` and `OTHER` are the other tempting repetition, as both rows hold `"Other"` and `"_other"`. They have to remain two constants. Callers that build a qualified command name compare the category with `OTHER` and leave the group prefix off for that one alone, so a `NO_SHORTCUT` command there still gets `"Other | "` in front of its caption. Folding the two together would change that text. Both simply lose the flag and keep their strings, and the comment on `NO_SHORTCUT` stays attached to it.

Two examples show that the values hold. Today `DEBUG("Debug", "_debug", false)` sets `parent` to `"Debug"`, `suffix` to `"_debug"` and `menuCategory` to `false`. Written as `DEBUG("Debug", "_debug")`, it goes through the short constructor, which calls the long one with the same two strings and `false`, so the three fields end up the same. `HELP("Help", "_help", true)` is not rewritten at all and still reaches the long constructor directly with `true`.

The two constructors differ in the number of arguments, so no row can be ambiguous about which one it picks. The order of the constants matters too, because `values()`, `ordinal()` and `compareTo` follow it, and any list filled from `values()` would show a shuffle. I therefore leave every row where it is, including the timing constraint groups at the end under their own comment. The one new risk is that someone adding a menu group forgets the `true`. The comment above the menu rows and the sentence in the class comment are there to make that hard to miss.

A test should pin down the table rather than the constructors. It would check that the constants for which `isMenuCategory()` holds are exactly the ones marked `true` today, from `FILE` to `HELP`, and that all the others answer `false`. It would also fix a few suffixes that follow no simple rule, namely `IO_PORTS` with `"_io_ports"`, `IPI` with `"_ipi"` and `NO_SHORTCUT` with `"_other"`. Such a test should pass before and after this work alike, which is the point of it.

@@ -5,11 +5,13 @@
 /**
  * The group a command belongs to. The parent is the group's name in the shortcut editor and in
  * qualified command names ("File | Open Project..."); the suffix is appended to a command key to
- * name its node in that group. Menu categories are the groups of the main menu bar. The groups of
- * the timing constraint commands are the group entries of the timing constraint tree.
+ * name its node in that group. Menu categories are the groups of the main menu bar; a category is
+ * one only where its constant says so. The groups of the timing constraint commands are the group
+ * entries of the timing constraint tree.
  */
 public enum CommandCategory implements ConstraintEntry {
 
+    // The groups of the main menu bar.
     FILE("File", "_file", true),
     EDIT("Edit", "_edit", true),
     VIEW("View", "_view", true),
@@ -19,33 +21,40 @@
     WINDOW("Window", "_window", true),
     LAYOUT("Layout", "_layout", true),
     HELP("Help", "_help", true),
-    DEBUG("Debug", "_debug", false),
-    DEBUG_INTERNAL("Debug Internal", "_debug_internal", false),
-    DESIGN_RUNS("Design Runs", "_design_runs", false),
-    DEVICE("Device", "_device", false),
-    IO_PORTS("I/O Ports", "_io_ports", false),
-    IPI("IP Integrator", "_ipi", false),
-    NETLIST("Netlist", "_netlist", false),
-    PACKAGE("Package", "_package", false),
-    PROPERTIES("Properties", "_properties", false),
-    SCHEMATIC("Schematic", "_schematic", false),
-    SIMULATION("Simulation", "_simulation", false),
-    TEXT_EDITOR("Text Editor", "_text_editor", false),
+    // The groups outside the main menu bar.
+    DEBUG("Debug", "_debug"),
+    DEBUG_INTERNAL("Debug Internal", "_debug_internal"),
+    DESIGN_RUNS("Design Runs", "_design_runs"),
+    DEVICE("Device", "_device"),
+    IO_PORTS("I/O Ports", "_io_ports"),
+    IPI("IP Integrator", "_ipi"),
+    NETLIST("Netlist", "_netlist"),
+    PACKAGE("Package", "_package"),
+    PROPERTIES("Properties", "_properties"),
+    SCHEMATIC("Schematic", "_schematic"),
+    SIMULATION("Simulation", "_simulation"),
+    TEXT_EDITOR("Text Editor", "_text_editor"),
     /** Commands that get no keyboard shortcut. */
-    NO_SHORTCUT("Other", "_other", false),
-    OTHER("Other", "_other", false),
+    NO_SHORTCUT("Other", "_other"),
+    OTHER("Other", "_other"),
     // The groups of the timing constraint commands (see the timing constraints panel).
-    CLOCKS("Clocks", "_clocks", false),
-    INPUTS("Inputs", "_inputs", false),
-    OUTPUTS("Outputs", "_outputs", false),
-    ASSERTIONS("Assertions", "_assertions", false),
-    EXCEPTIONS("Exceptions", "_exceptions", false),
-    OTHERS("Others", "_others", false);
+    CLOCKS("Clocks", "_clocks"),
+    INPUTS("Inputs", "_inputs"),
+    OUTPUTS("Outputs", "_outputs"),
+    ASSERTIONS("Assertions", "_assertions"),
+    EXCEPTIONS("Exceptions", "_exceptions"),
+    OTHERS("Others", "_others");
 
     private final String parent;
     private final String suffix;
     private final boolean menuCategory;
 
+    /** A group outside the main menu bar. */
+    private CommandCategory(String parent, String suffix) {
+        this(parent, suffix, false);
+    }
+
+    /** A group that states whether it belongs to the main menu bar. */
     private CommandCategory(String parent, String suffix, boolean menuCategory) {
         this.parent = parent;
         this.suffix = suffix;
